References such as "fonts/icons.eot?#iefix" or "logo.png?v=2" are not matched to the document's own resource, so exports can miss fonts and images the document contains. Such references should find that resource, while references that already resolve keep getting the same one.

The provider searches the document's resources for one `fileName`, and if the search falls through it sets loading type 1. That name comes from the default path as the loader gives it, so a query or fragment stays attached and takes part in the comparison. HTML and CSS use such suffixes routinely, for cache busting or for picking a font format or an SVG symbol. The export code for PDF, e-book, MHTML and other formats installs this provider, so the gap reaches most outputs. That the loader leaves the suffix in the default path is probable, and still has to be checked.

Cutting the suffix off up front would be shorter, but could change references that work now. A request like "view?file=logo.png" probably matches "logo.png" already, because the name may match by its ending. I therefore search with the name as requested first, and only if that finds nothing search again with the name in front of the first '?' or '#'. Testing both names in a single pass would not be equivalent: the first match wins, so an earlier resource fitting the shortened name could displace the one served today.

With a resource "icons.eot", the path "fonts/icons.eot?#iefix" gives the name "icons.eot?#iefix" today, finds nothing and ends with type 1. With the second search the path shortens to "fonts/icons.eot", the name becomes "icons.eot", and the options get the stream and type 2. For "logo.png?from=a/b" the cut has to come before the file name is taken, otherwise the name would be just "b". A path without either character yields the same name twice, so a miss costs one redundant search and still ends with type 1.

To run the search twice I move it into a private method that reports whether it supplied a resource, so the no-match marking happens once, after both attempts. The iterator is still disposed in the finally block of each search. The exception for a missing file name still comes before the path is split. Tests should pin down both suffix forms, a slash inside the query, a plain miss, and a request whose full name matches one resource while its shortened name matches an earlier one.

@@ -45,6 +45,20 @@
                             options.getDefaultPath()));
         }
 
+        // A reference may carry a query or fragment, as in "fonts/icons.eot?#iefix". The name as
+        // requested is tried first, then the name in front of the first '?' or '#'.
+        String plainPath = options.getDefaultPath().split("[?#]", 2)[0];
+        if (!supplyResource(options, fileName)
+                && !supplyResource(options, Path.getFileName(plainPath))) {
+            // no matching resource in the document
+            options.setResourceLoadingType(1);
+        }
+    }
+
+    /**
+     * Hands the first resource that matches fileName to the options; returns false if none does.
+     */
+    private boolean supplyResource(StreamProviderOptions options, String fileName) {
         Iterator iterator = resources.iterator();
         try {
             while (iterator.hasNext()) {
@@ -76,9 +90,9 @@
                     options.setInputStream(result);
                     // the resource is supplied by this provider
                     options.setResourceLoadingType(2);
-                    // Returning here skips the no-match marking below, while the finally block
-                    // still disposes the iterator.
-                    return;
+                    // Returning true skips the no-match marking in initStream, while the finally
+                    // block still disposes the iterator.
+                    return true;
                 }
             }
         } finally {
@@ -89,8 +103,7 @@
             }
         }
 
-        // no matching resource in the document
-        options.setResourceLoadingType(1);
+        return false;
     }
 
     /**
